Calling setAlpha or setColorFilter on RoundRectDrawable always ends in a NullPointerException, so any view or animation that fades or tints it crashes. Both calls should complete, apply the value to every paint the drawable currently holds, and request a redraw.

Both setters consist of a single throw null, which Java turns into a NullPointerException at that statement. The argument is never looked at, so setAlpha(128) fails exactly as setAlpha(255) does, and setColorFilter(null), the ordinary way to remove a filter, fails as well. The platform treats these two methods as a routine part of a drawable, and fade animations and tinting code call them without expecting an exception, so the crash lands in code that did nothing wrong.

The class has three paints, cornerPaint, edgePaint and shadowPaint, and I want all of them to receive the value. Updating only one would leave the corners, edges and shadow at different opacities or under different filters. Making the methods empty would stop the crash but silently discard the request, which is harder to notice than the exception. After updating the paints I call invalidateSelf, because changing a paint does not by itself tell the host that the drawable needs drawing again.

A paint may not exist when a setter is called, so each one is checked separately and a missing one is skipped; otherwise I would only swap one NullPointerException for another. The cost is that a paint created later does not pick up an earlier value. Paint.setAlpha replaces the alpha instead of scaling it: with a shadow paint at 64 and a corner paint at 255, setAlpha(128) puts both at 128, where today it throws and changes neither. A null filter goes straight through, since Paint accepts null to mean no filter. Whether drawing picks these paints up everywhere still has to be checked separately; this work covers only what the setters do.

A test should attach a Drawable.Callback, call setAlpha(128) and setColorFilter(null), and pin down that neither throws and that each triggers one invalidation. With the paints populated, it should also check that all three report alpha 128 and that a non-null filter reaches each of them.

@@ -37,7 +37,17 @@
 
     @Override
     public final void setAlpha(int i) {
-        throw null;
+        // Paints that do not exist yet are skipped.
+        if (this.cornerPaint != null) {
+            this.cornerPaint.setAlpha(i);
+        }
+        if (this.edgePaint != null) {
+            this.edgePaint.setAlpha(i);
+        }
+        if (this.shadowPaint != null) {
+            this.shadowPaint.setAlpha(i);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -74,7 +84,17 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        // A null filter clears the current one.
+        if (this.cornerPaint != null) {
+            this.cornerPaint.setColorFilter(colorFilter);
+        }
+        if (this.edgePaint != null) {
+            this.edgePaint.setColorFilter(colorFilter);
+        }
+        if (this.shadowPaint != null) {
+            this.shadowPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     /**
